Starting the unplug-charger alarm while no charger is connected still shows a notification saying protection is activated, although there is nothing to unplug yet. In that case the notification should say that protection arms when a charger is connected, so users are not misled.

When the service starts, it builds its notification with the fixed text "Unplug charger protection activated". That text never depends on whether the phone is on external power. An unplug alarm can only react to a charger that is present, and PowerCableReceiver probably arms it only once it sees a plugged state. Someone who starts the service on battery is therefore told they are protected when they are not.

The platform already holds the answer, because ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver returns the last battery intent at once and registers nothing, so no matching unregister call is needed. I prefer this to reading volumeLevel, since that field is probably set by the receiver, whose first delivery may come only after the start command has run. Refusing to start without a charger would be worse, because switching the alarm on first and plugging in afterwards is a reasonable order.

With EXTRA_PLUGGED equal to 0, the present code shows "Unplug charger protection activated", and the new code shows "Unplug charger protection arms when you connect a charger". With BATTERY_PLUGGED_USB, which is 2, both show the activated text. If the battery intent is null or lacks the extra, the comparison with 0 still comes out as connected, so an unknown state keeps today's wording. The notification is not rebuilt when the charger is connected later, which is why the new sentence describes a rule instead of claiming that no charger is present.

Only the message passed to buildServiceNotification changes; the channel, both pending intents and the notification id handling stay as they are. A test should start the service with a sticky battery intent whose plugged value is 0, then with a nonzero value, then with the extra missing, and check the text each time. It still has to be checked that PowerCableReceiver judges the plugged state by the same extra, so that the text and the arming agree.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -102,7 +103,12 @@
                 val channel = NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH)
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
             }
-            val notification = buildServiceNotification(applicationContext, channelName, "Unplug charger protection activated", pendingIntent, pendingDelete)
+            val message = if (isChargerConnected()) {
+                "Unplug charger protection activated"
+            } else {
+                "Unplug charger protection arms when you connect a charger"
+            }
+            val notification = buildServiceNotification(applicationContext, channelName, message, pendingIntent, pendingDelete)
             notificationId += 1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
@@ -120,6 +126,15 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Reads the plug state from the sticky battery broadcast; a null receiver registers nothing.
+     * An unknown state counts as connected.
+     */
+    private fun isChargerConnected(): Boolean {
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
